The status grid test only clicks the ten tiles once each, in ascending order. A click listener that counted clicks instead of reading the tapped position would pass, as would one that starts more than one activity per tap. Its comment claims each click records one intent, but nothing checks that. The test should pin down that each tile opens its own reader whatever the click order, that repeated taps keep working, and that every tap starts exactly one screen. Otherwise a regression in the grid's core job goes unnoticed.

The grid test today builds `GridViewExampleActivity` with Wi-Fi connected and checks that no alert dialog appeared and that the adapter holds 10 items. It then walks a local `readers` list from index 0 to 9. For each tile it builds a fresh cell, checks the label and icon, calls `performItemClick(cell, i, i)`, starts whatever `nextStarted()` returns, and compares the class and the first page text with `texts(readers.get(i))[0]`.

The weakness is in what that loop cannot tell apart. Clicks always arrive in the order 0, 1, 2 … 9, and each click is followed at once by reading one intent. A listener that ignored `position` and kept its own counter would open Fri, Bri, Lovestatus and so on in exactly the expected sequence and pass. A listener that started two activities on a single tap would leave the extra intent in the queue, and the loop would never look for it. The comment above the click even says the listener "records one intent", but no line asserts it. The test's own premise, that tile i opens readers.get(i), is only checked along the one path where order and position coincide.

I want the mapping from position to reader checked independently of click history, and the one-intent-per-click promise enforced. That gives two new cases: clicking the tiles in descending order, and clicking an interleaved sequence with repeats and jumps in both directions. All three tests, old and new, share one strict way of opening a tile.

To avoid copying the reader list and the build steps three times, I lift the list into a static `READERS` field, keeping the original order and the note that it is listed in tile order. I also add three private helpers. `buildGrid` sets Wi-Fi, builds the activity, asserts that no alert dialog was shown and returns the `GridView`. `openTile` builds a cell for position i, clicks it with position and id both i, asserts that `nextStarted()` gives a non-null intent, asserts that a second call gives null, and starts the intent. `assertOpens` checks the reader's class and its first page text against the expected reader. The existing test keeps its own checks on count, label and bitmap icon, but its click sequence becomes `assertOpens(openTile(gridView, i), READERS.get(i))`.

A check I could have added instead is more assertions inside the single ascending loop, such as checking the intent's component name before starting it. That would not help, because the ascending order is exactly what hides a counter-based listener. Only a different order exposes it. Descending order is the cheapest full sweep that makes every tile's expected reader differ from what a counter would give. The interleaved sequence adds what a sweep cannot show: the same tile clicked twice in a row, and a return to a tile after others have been opened.

For the interleaved sequence I use {4, 4, 0, 9, 0, 7, 4}. It repeats 4 directly, jumps to both ends, revisits 0 after 9, and ends on a tile already used. Each entry is a valid position, since the adapter holds 10 items and `READERS.size()` is 10. The existing test also gains an assertion that the adapter count equals `READERS.size()`, so the field and the adapter cannot drift apart without a failure.

Take a counter-based listener as an example. Under the present loop, tile 0 opens Fri, tile 1 opens Bri, and every assertion holds. Under the descending test, the first click is on tile 9. The counter is at 0, so Fri starts, and `assertOpens` compares Fri.class with Motivationstatus.class and fails on the very first step. A second example is a listener that starts the reader and also some other screen for tile 4. The present loop starts the first intent for tile 4, and at tile 5 `nextStarted()` hands back the leftover intent. That fails at a misleading place, or passes if the leftover happens to be the expected class. With `openTile`, the `assertNull(nextStarted())` after tile 4 fails right there, naming the click that misbehaved.

The assertion that a second `nextStarted()` returns null rests on the helper returning null when no intent is left. The back-press test already guards its result with `assertNotNull(exit)`, which suggests that null is indeed what it gives on an empty queue. It probably wraps Robolectric's next-started-activity lookup, which behaves that way. I add the non-null check inside `openTile` as well, so a click that starts nothing fails with a clear assertion rather than a NullPointerException inside `start`.

Each reader started by `openTile` stays alive for the rest of the test. Robolectric does not stop earlier activities when a new intent is started by hand, so the grid remains usable and later clicks still reach its listener. The new tests therefore need no reset between clicks. Because `openTile` always builds a fresh cell with a null convertView, the new tests do not depend on how the adapter recycles views. That stays outside what these cases pin down.

The dialog check moves into `buildGrid`, so all three grid tests now also confirm that no warning appears with Wi-Fi connected. `buildGrid` calls `wifi(true)` before building, keeping the order the header comment requires, because the warning is decided during setup.

The no-connection test and the exit test stay as they are. Nothing they assert is loosened, and they do not touch the tiles.

The header comment describes how tile clicks are followed. I extend it to say that each click must record exactly one intent and that tiles are also clicked out of order and repeatedly, so the description stays true. The inline comment about the listener recording one intent moves into the javadoc of `openTile`, where the assertion now lives. Every helper is private and the test method names stay unchanged, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests for the status grid, its no-connection warning and the exit confirmation
  * shared by the menu, grid and tabs screens. wifi sets the Wi-Fi network state on the shadow
  * ConnectivityManager and is called before the grid is built, because the warning is expected
- * right after setup. Tile clicks are followed through ReaderTest's helpers: each click's recorded
- * intent is started and its first page compared with the string array for that reader.
+ * right after setup. Tile clicks are followed through ReaderTest's helpers: each click must record
+ * exactly one intent, which is started and its first page compared with the string array for that
+ * reader. Tiles are clicked in order, in reverse order and repeatedly, so that the reader opened
+ * depends only on the clicked position and not on earlier clicks.
  */
 package com.quamedex.tab;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusGridTest {
 
+    /** Readers in tile order, so tile i must open READERS.get(i). */
+    private static final List<Class<?>> READERS = Arrays.asList(Fri.class, Bri.class, Lovestatus.class,
+            Attidudestatus.class, Funnystatus.class, Whatsupstatus.class, Gmstatus.class, Judaistatus.class,
+            lifestatus.class, Motivationstatus.class);
+
     /**
      * Replaces only the TYPE_WIFI entry; the arguments are detailed state, type, subtype 0,
      * available true, and the connected flag.
@@ -58,30 +65,67 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
+    /** Builds the grid with Wi-Fi connected; setup must then show no alert dialog. */
+    private static GridView buildGrid() {
+        wifi(true);
+        AppCompatActivity grid = Robolectric.buildActivity(GridViewExampleActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return grid.findViewById(R.id.gridView1);
+    }
+
+    /**
+     * Clicks tile i with position and id both i on a freshly built cell. The click listener must
+     * record exactly one intent: nextStarted returns it, and a second call returns null. The intent
+     * is then started.
+     */
+    private static AppCompatActivity openTile(GridView gridView, int i) throws Exception {
+        View cell = gridView.getAdapter().getView(i, null, gridView);
+        gridView.performItemClick(cell, i, i);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNull(nextStarted());
+        return start(intent);
+    }
+
+    /** The reader must be of the expected class and show the first entry of its string array. */
+    private static void assertOpens(AppCompatActivity reader, Class<?> expected) {
+        assertEquals(expected, reader.getClass());
+        assertEquals(texts(expected)[0], pageText(reader).getText().toString());
+    }
+
     @Test
     public void gridShowsTenTilesAndEachOpensItsStatusReader() throws Exception {
-        wifi(true);
-        AppCompatActivity grid = Robolectric.buildActivity(GridViewExampleActivity.class).setup().get();
-        // With Wi-Fi connected, setup must show no alert dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        GridView gridView = grid.findViewById(R.id.gridView1);
+        GridView gridView = buildGrid();
         assertEquals(10, gridView.getAdapter().getCount());
-        // Readers are listed in tile order, so tile i must open readers.get(i).
-        List<Class<?>> readers = Arrays.asList(Fri.class, Bri.class, Lovestatus.class, Attidudestatus.class,
-                Funnystatus.class, Whatsupstatus.class, Gmstatus.class, Judaistatus.class, lifestatus.class,
-                Motivationstatus.class);
-        for (int i = 0; i < readers.size(); i++) {
+        assertEquals(READERS.size(), gridView.getAdapter().getCount());
+        for (int i = 0; i < READERS.size(); i++) {
             // A null convertView makes the adapter build a fresh cell; its label must equal the
             // adapter item and its icon must be a bitmap.
             View cell = gridView.getAdapter().getView(i, null, gridView);
             assertEquals(gridView.getAdapter().getItem(i), ((TextView) cell.findViewById(R.id.textView1)).getText());
             assertTrue(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
-            // Position and id are both i; the click listener records one intent, which nextStarted
-            // reads next.
-            gridView.performItemClick(cell, i, i);
-            AppCompatActivity reader = start(nextStarted());
-            assertEquals(readers.get(i), reader.getClass());
-            assertEquals(texts(readers.get(i))[0], pageText(reader).getText().toString());
+            assertOpens(openTile(gridView, i), READERS.get(i));
+        }
+    }
+
+    @Test
+    public void tilesClickedInReverseOrderOpenTheirOwnReaders() throws Exception {
+        GridView gridView = buildGrid();
+        // Descending order: a listener that counted clicks instead of reading the position would
+        // open Fri for tile 9 here.
+        for (int i = READERS.size() - 1; i >= 0; i--) {
+            assertOpens(openTile(gridView, i), READERS.get(i));
+        }
+    }
+
+    @Test
+    public void repeatedAndInterleavedClicksOpenTheSameReaders() throws Exception {
+        GridView gridView = buildGrid();
+        // The same tile twice in a row, jumps to both ends and returns to earlier tiles; every click
+        // must still start exactly one reader, the one for its position.
+        int[] order = {4, 4, 0, 9, 0, 7, 4};
+        for (int i : order) {
+            assertOpens(openTile(gridView, i), READERS.get(i));
         }
     }
 
